When benefits are already listed and the user refreshes, the benefits screen gets no sign that a reload is running, and if the reload fails it is never told. A non-empty list simply turns off the loading and empty flags, so stale benefits look up to date. The view should be able to show that a reload is in progress behind the visible list, and to show the failure message if it fails, while the list stays in place. The user should be able to dismiss that message. First-load spinner, empty state and error behaviour must not change.

The gap sits in `observeBenefitsResource`. Its callback combines the latest resource with the current items, and its comment states the rule: a loading or error resource only matters when there are no items, and any non-empty list clears both flags. That is sensible for a full-screen spinner and a full-screen empty state. It also means that, once items are shown, the status of the resource goes nowhere.

This matters because `refresh()` calls `load(isRefresh = true, ignoreCache = true)`, which is an explicit request for fresh data. Take a list of two benefits and a resource whose `isLoading` is true. Today the loading and empty flags both end up false, exactly as they are when nothing is happening. Now let the reload end with `isError` true and the message "No connection". The flags are still both false and the message is not passed on, so the user cannot tell a failed refresh from a successful one.

One option is to let `loadingState` and `errorMessage` carry these cases too. I reject it because their present meaning is tied to a screen without items: `loadingState` drives the spinner, and the error message goes with the empty state. A view that follows them would probably cover a perfectly good list with a spinner or an error page. Separate values leave the existing ones alone, and a view that ignores the new ones behaves as it does now. They also do not need to go into `FacilityPointsDelegate`, since that would force a decision on whatever else implements it.

So I add `refreshingState`, which is true only when there are items and the resource is loading, and `refreshErrorMessage`, which is non-null only when there are items and the resource is an error. With the two benefits above, the loading resource now gives `refreshingState` true and `refreshErrorMessage` null. The error resource then gives false and "No connection". With an empty list and the same error resource, the new values are false and null, and the empty state reports the failure as before.

Both values are computed in one helper, `updateRefreshState`, called at the start of the callback before the check for an empty list. Calling it only for a non-empty list would be a trap: if a reload ended with the last benefit gone, `refreshingState` could stay true with nothing left to reset it. Because the helper runs for empty and non-empty lists alike and derives both values from scratch, neither can outlive the condition that set it. A null resource is covered as well, since both conditions require a non-null one.

A failure may arrive without a message. The empty-state path already turns a missing message into an empty string, and I follow that here. For `refreshErrorMessage` the distinction carries meaning: null says there is no failure to show, while an empty string says a reload failed and gave no text. The view can then pick its own wording for the second case, so the KDoc has to say this clearly.

Dismissal needs more than setting the message to null. The callback keeps the resource it captured and runs again whenever the list items change, so a late list update would compute the same failure and bring the message back after the user had closed it. I therefore keep a small `isRefreshErrorDismissed` field. `dismissRefreshError()` sets it, and `observeBenefitsResource` resets it, because that function runs when a new resource arrives. A second failed reload is then reported again, even if its text equals the first one.

For the message I compare with the current value before setting it, so that repeated runs of the callback do not notify the view about the same text. I do this directly on the `LiveData` instead of going through `LiveDataUtils.updateValue`, because that helper is used here with non-null values and I would have to check whether its type parameter accepts null. The boolean goes through `updateValue` like the other flags.

One constraint is inherited. Apart from `dismissRefreshError()`, which clears the message directly, the new values are written from a callback registered on `_loadingState`, which is a `MediatorLiveData`, so they otherwise only move while `loadingState` has an active observer. The empty flag and the error message depend on the same thing, and the benefits view probably observes `loadingState` already. I accept this instead of building a second mediator that repeats the same combination.

A test should keep `loadingState` observed and feed resources with items present. It should pin down that loading gives `refreshingState` true, that an error gives false plus its message, and that a null message gives an empty string. It should also check that a dismissed message stays away when the items change under the same resource, and that it comes back after a new error resource. Finally, with no items, loading and error must leave the new values at false and null.

@@ -4,7 +4,9 @@
  * benefitsResource to benefits (the extracted data), then to listItemsResult (filled by
  * benefitListItemsUseCase.loadItems), then to listItems, which getListItems exposes. Only
  * successful results replace the list, which starts empty. The loading and empty flags come from
- * combining the latest resource status with whether any items are shown.
+ * combining the latest resource status with whether any items are shown. The same combination
+ * drives the refresh state: while items are shown, a reload that is running or has failed is
+ * reported through refreshingState and refreshErrorMessage, and the list stays in place.
  */
 package com.selnofen.tpscustomer.ui.benefits
 
@@ -48,6 +50,28 @@
     private val _errorMessage = MutableLiveData<CharSequence>()
     override val errorMessage: LiveData<CharSequence> = _errorMessage
 
+    private val _refreshingState = MutableLiveData(false)
+
+    /**
+     * True while benefits are being reloaded behind a list that is already on screen. It stays
+     * false when there are no items, because loadingState covers that case.
+     */
+    val refreshingState: LiveData<Boolean> = _refreshingState
+
+    private val _refreshErrorMessage = MutableLiveData<CharSequence?>()
+
+    /**
+     * The message of a reload that failed while items were on screen, or null when there is no
+     * such failure to show. A failure without a message gives an empty string.
+     */
+    val refreshErrorMessage: LiveData<CharSequence?> = _refreshErrorMessage
+
+    /**
+     * Set once the user dismisses the failure of the latest resource, so a later change of the
+     * list items does not bring it back. Cleared when a new resource arrives.
+     */
+    private var isRefreshErrorDismissed = false
+
     init {
         // This first load is not a refresh; refresh() later forces a reload that skips the cache.
         benefitsUseCase.load(isRefresh = false)
@@ -59,8 +83,11 @@
     private fun observeBenefitsResource(benefits: Resource<Benefits>?) {
         // Reads the resource captured by this callback. With no items, a loading resource shows
         // the spinner and an error resource shows the empty state with its message. A success with
-        // no items changes neither flag. Any non-empty list clears both flags.
+        // no items changes neither flag. Any non-empty list clears both flags. The refresh state
+        // is updated on every call, whether or not there are items.
+        isRefreshErrorDismissed = false
         LiveDataUtils.addSource(_loadingState, benefitListItems) { items ->
+            updateRefreshState(benefits, hasItems = !items.isNullOrEmpty())
             if (items.isNullOrEmpty()) {
                 // No list items to display
                 if (benefits != null) {
@@ -95,6 +122,24 @@
         }
     }
 
+    private fun updateRefreshState(benefits: Resource<Benefits>?, hasItems: Boolean) {
+        // Without items the loading and empty flags describe the screen, so both refresh values
+        // are reset here.
+        val isRefreshing = hasItems && benefits != null && benefits.isLoading
+        LiveDataUtils.updateValue(_refreshingState, newValue = isRefreshing)
+
+        val hasFailed = hasItems && benefits != null && benefits.isError
+        val failureMessage: CharSequence? = if (hasFailed && !isRefreshErrorDismissed) {
+            benefits?.message ?: ""
+        } else {
+            null
+        }
+        // Skips equal values so a repeated call does not notify the view again.
+        if (_refreshErrorMessage.value != failureMessage) {
+            _refreshErrorMessage.value = failureMessage
+        }
+    }
+
     private fun loadListItems(benefitsData: Benefits?) {
         if (benefitsData != null) {
             // Passes listItemsResult so the use case can deliver its result there; null data
@@ -114,6 +159,14 @@
         return benefitListItems
     }
 
+    /**
+     * Hides the message of a failed reload. It returns only if a later reload fails.
+     */
+    fun dismissRefreshError() {
+        isRefreshErrorDismissed = true
+        _refreshErrorMessage.value = null
+    }
+
     override fun refresh() {
         benefitsUseCase.load(isRefresh = true, ignoreCache = true)
     }
